Once a referrer has been scanned on the registration screen, the user is stuck with it. The typed referrer field disappears, the number is shown read-only, and there is no way to remove it, correct it or go back to typing one. A scan that delivers an empty number also hides the field for good. Users who scan the wrong code, or who want to fix a digit, have to leave the screen. Let a scanned referrer be dropped, or turned back into editable text. A scan without a number should leave manual entry alone.

Today the referrer on this screen has two modes. In the typed mode, mReferee is an editable field. The clear icon next to it shows whenever the field holds text, and clicking that icon empties the field. In the scanned mode, onEventMainThread receives a ScancodeEvent and sets scanCodeFlag to true. It hides mReferee, empties it, stores the number in scanPhoneNumber and shows it in the read-only dummyReferee view. callRegisterMethod then sends scanPhoneNumber as the referrer whenever scanCodeFlag is true.

The field comment already admits the weakness: nothing resets scanCodeFlag. Once the first scan arrives, the only way to change the referrer is to scan again. There is no way at all to get back to an empty or typed referrer. The clear icon does not help either. onEventMainThread calls mReferee.setText(""), and the watcher on mReferee reacts to that by setting clear to GONE. So in scanned mode the one control meant for removing a referrer is hidden.

The wanted outcome is small and belongs to this fragment alone. A user who has scanned a referrer can remove it and return to an empty editable field. The user can also tap the shown number to move it into the editable field and correct it there. In both cases the next registration sends what the field holds. Scanning again still replaces the number, as it does now.

I put the mode switch into one private helper, switchToManualReferee(String initialText). Both new entry points need exactly the same state change. It resets scanCodeFlag to false and sets scanPhoneNumber to null. It empties and hides dummyReferee, shows mReferee again, and puts initialText into it. It also moves the cursor to the end and requests focus, so the keyboard lands on the field. The order inside the helper matters. The flag must be false before mReferee.setText runs, because that call fires the mReferee watcher. The watcher then has to decide on the clear icon from the text alone.

The watcher needs one change. In typed mode it still shows clear exactly when the text is non-empty. While scanCodeFlag is true it keeps clear visible, so the clear icon becomes the way to drop the scan. The condition becomes scanCodeFlag || s.length() != 0. The isEnableRegister call stays as it is, because the referrer still plays no part in enabling the button.

The clear icon's click listener now branches. In scanned mode it calls the helper with an empty string. Otherwise it just empties mReferee as before, so typed-mode behaviour does not change. A second listener goes on dummyReferee, attached right after it is looked up. When scanCodeFlag is true it calls the helper with scanPhoneNumber. The argument is evaluated before the helper nulls the field, so passing it directly is safe. I check the flag there as well, although dummyReferee is only visible in scanned mode, so a stray click can never copy a null.

In onEventMainThread I set clear to VISIBLE explicitly at the end. With the new watcher condition, the setText("") call there already leaves it visible. But that relies on the call order inside the method, and stating it outright makes the intent clear to the next reader.

I also make onEventMainThread ignore an event whose phoneNumber is empty, using StringUtil.isEmpty as the fragment already does for the title and icon. Today such an event puts the screen into scanned mode with an empty read-only view and hides the input. It then sends an empty referrer, just as if nothing had been typed, and the user can no longer type one. Dropping the event keeps the current mode: whatever was typed stays, and an earlier valid scan stays too. This is the one change a caller of the event would notice, so the task mentions it.

I considered two other routes. One was to re-scan through the scancode button every time. That cannot produce an empty referrer, and it forces a camera round trip to fix one digit. The other was to drop the separate read-only view and always write the scanned number into mReferee. That would remove scanCodeFlag entirely. But the flag drives what callRegisterMethod sends, and the distinction between the two modes may matter to the flow. Keeping both modes and adding a way back is the smaller and safer change.

Here are two examples. Suppose a scan delivers 13800000000. Today the field disappears, 13800000000 shows read-only with no clear icon, and every later registration sends referrer 13800000000. With the change, the same scan shows the number and the clear icon. Tapping clear sets the flag to false, shows an empty mReferee and hides the icon again, because the text is empty. The next registration sends an empty referrer. If the user taps the number instead, mReferee shows 13800000000 with the cursor at the end and the clear icon visible. Editing it to 13800000001 makes the registration send 13800000001.

Second example: a scan delivers an empty string while the user has typed 13900000000. Today the typed text is wiped, the field is hidden, and the referrer sent is empty. With the change, the event is ignored, and 13900000000 remains and is sent.

There are some edge cases. A second scan after returning to typed mode works exactly like the first, because onEventMainThread sets everything up again. A second scan while already in scanned mode just replaces the number, as today. The clear icon's placement in the layout is probably next to the referrer row. Whether it still lays out sensibly while mReferee is GONE still has to be checked in the layout. If it is anchored to mReferee in a way that collapses, the layout needs a small adjustment. Nothing in the registration request, the preference keys or the SMS flow changes, so the server sees the same parameters as before.

The class header and the field comments for scanCodeFlag and scanPhoneNumber describe the old one-way behaviour, and the flag comment says outright that nothing resets it. I update all three to describe the way back. The comment above the referrer watcher gets a line about the scanned-mode case.

A test should post a ScancodeEvent with a number, then click the clear icon. It should assert that mReferee is visible and empty, that dummyReferee is gone, and that the registration request carries an empty referrer. A second case taps dummyReferee and asserts that mReferee holds the scanned number. A third posts an event with an empty number and asserts that typed text survives and the field stays visible.

@@ -4,7 +4,9 @@
  * Timer and a main-thread Handler share the time counter to run the resend countdown. The register
  * button is enabled only while the inputs pass isEnableRegister. The referrer is either typed or
  * delivered by a ScancodeEvent through EventBus, which is registered in onCreateView and
- * unregistered in onDestroy. A successful registration stores the returned UserInfo in
+ * unregistered in onDestroy. A scanned referrer can be dropped with the clear icon, or tapped to
+ * move it into the editable field, so manual entry is always reachable again. A successful
+ * registration stores the returned UserInfo in
  * AccountManager and in shared preferences, posts a LoginInEvent and finishes the host activity.
  */
 package com.fennofen.moneybox.ui.fragment;
@@ -64,16 +66,19 @@
 	private EditText mCode, mPwd, mReferee;
 	private String acountUserPhone, register_title, register_icon;
 	/**
-	 * Once a scan event sets scanCodeFlag to true, nothing resets it, so from then on the scanned
-	 * number is sent as referrer instead of any typed text. hidePWD starts true, so the first tap
-	 * on pwdhid sets it to false and shows the password as plain text.
+	 * A scan event with a non-empty number sets scanCodeFlag to true, and while it stays true the
+	 * scanned number is sent as referrer instead of any typed text. Clearing the scanned referrer
+	 * or tapping it to edit sets the flag back to false through switchToManualReferee. hidePWD
+	 * starts true, so the first tap on pwdhid sets it to false and shows the password as plain
+	 * text.
 	 */
 	private boolean scanCodeFlag = false, hidePWD = true;
 	private RelativeLayout title_container, registerLin;
 	private ImageView pwdhid, clear, clearSmsCode, clearPWD;
 	private Button registerBtn;
 	/**
-	 * Set only by onEventMainThread and read only when scanCodeFlag is true.
+	 * Set by onEventMainThread, set back to null when scan mode is left, and read only when
+	 * scanCodeFlag is true.
 	 */
 	private String scanPhoneNumber;
 	private CheckBox cb;
@@ -264,6 +269,16 @@
 			}
 		});
 		dummyReferee = (TextView) view.findViewById(R.id.dummy_referee_register);
+		// Tapping the scanned number moves it into the editable field so it can be corrected.
+		dummyReferee.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (scanCodeFlag) {
+					switchToManualReferee(scanPhoneNumber);
+				}
+			}
+		});
 		registerBtn = (Button) view.findViewById(R.id.btn_register);
 		registerBtn.setOnClickListener(registerListener);
 		// Starts disabled because the code and password fields are empty.
@@ -286,11 +301,12 @@
 
 		// The referrer text does not take part in isEnableRegister; this call only refreshes the
 		// button. clear is assigned a few lines below, before any text change can reach this
-		// watcher.
+		// watcher. While a scanned referrer is shown, clear stays visible so the scan can be
+		// dropped.
 		mReferee.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				clear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+				clear.setVisibility(scanCodeFlag || s.length() != 0 ? View.VISIBLE : View.GONE);
 				registerBtn.setEnabled(isEnableRegister());
 
 			}
@@ -300,7 +316,12 @@
 
 			@Override
 			public void onClick(View v) {
-				mReferee.setText("");
+				// In scan mode the scanned referrer is dropped and manual entry comes back empty.
+				if (scanCodeFlag) {
+					switchToManualReferee("");
+				} else {
+					mReferee.setText("");
+				}
 			}
 		});
 		cb = (CheckBox) view.findViewById(R.id.cb);
@@ -351,15 +372,38 @@
 
 	/**
 	 * EventBus calls this on the main thread. The scanned number replaces manual entry: the
-	 * editable field is cleared and hidden, and the number is shown in the read-only view.
+	 * editable field is cleared and hidden, the number is shown in the read-only view, and the
+	 * clear icon stays visible so the scan can be dropped. An event without a number is ignored,
+	 * leaving the current referrer as it is.
 	 */
 	public void onEventMainThread(ScancodeEvent event) {
+		if (StringUtil.isEmpty(event.phoneNumber)) {
+			return;
+		}
 		scanCodeFlag = true;
 		mReferee.setVisibility(View.GONE);
 		mReferee.setText("");
 		scanPhoneNumber = event.phoneNumber;
 		dummyReferee.setText(event.phoneNumber);
 		dummyReferee.setVisibility(View.VISIBLE);
+		clear.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves scan mode and gives the referrer back to manual entry. The read-only view is emptied
+	 * and hidden, and the editable field is shown again holding initialText with the cursor at
+	 * its end. The flag is reset before the text is set, so the referrer watcher shows the clear
+	 * icon only when initialText is not empty.
+	 */
+	private void switchToManualReferee(String initialText) {
+		scanCodeFlag = false;
+		scanPhoneNumber = null;
+		dummyReferee.setText("");
+		dummyReferee.setVisibility(View.GONE);
+		mReferee.setVisibility(View.VISIBLE);
+		mReferee.setText(initialText);
+		mReferee.setSelection(mReferee.getText().length());
+		mReferee.requestFocus();
 	}
 
 	private View.OnClickListener resendListener = new View.OnClickListener() {
